The rank chart shades the wrong area when a subject's average is low. Samples below a score of 10 are shaded even when they lie past the average. The closing point at the average can then be added after samples with a higher score, so the shaded set is no longer in x order. The shading should stop exactly at the average for every population, with its points in ascending order. The chart should also mark the average with a visible line and its score, so readers see where the shading ends.

The data constructor builds two point lists in one loop. It steps z from -3.0 to 3.0 by repeatedly adding 0.1. For each step it takes the standard normal density as y, and for x it takes the population score with the same cumulative probability. Every sample goes into the full curve. A sample goes into the shaded set if `result < data.getAvg(subject) || result < 10.0`. A one-element boolean array remembers that a shaded sample below the average has been seen. On the first later sample whose score exceeds the average, the loop appends a point exactly at the average and clears the flag.

That works while the average is well above 10, because then the second half of the condition never adds anything the first half would not. For low averages it goes wrong. Take a normal population with mean 8 and deviation 4, and an average of 5, which sits at z = -0.75. The sample near z = -0.8 maps to a score of about 4.8. It is shaded and sets the flag. The next sample, near z = -0.7, maps to about 5.2. It is above the average but below 10, so it is shaded too. Then the flag check fires and appends the boundary point (5, density at -0.75) after it. The shaded set now runs 4.8, 5.2, 5.0. Shading also continues for every sample below 10, up to about z = 0.5, well past the average.

Entries that go backwards in x are a real problem for the chart library. It expects each data set sorted by x for drawing the fill and for finding the entry under a touch. So the fill folds back on itself, and highlights can pick the wrong entry. The shaded region is supposed to be the part below the average, so the 10-point rule contradicts the chart's own meaning. I am dropping it rather than patching around it.

The loop has a smaller weakness as well. Because z advances by adding 0.1 sixty times, whether the last sample lands on 3.0 or just past it depends on accumulated rounding. The `<= 3.0` bound might drop the right end of the curve. I want an integer index driving the loop, with z computed as `-Z_LIMIT + (2 * Z_LIMIT * i) / SAMPLE_COUNT`. With a limit of 3.0 and 60 samples that gives the same 0.1 spacing. Both ends then come out exactly: at i = 60 the term is 6.0 * 60 / 60, which is 6.0.

Rather than keep one loop that does both jobs, I am splitting the work. `buildCurve` samples the full curve from the population. `buildShadedArea` walks that curve in order and copies every entry whose x is below the average. At the first entry that is not below, it appends the closing point at the average, but only if something was shaded, and then stops. Because it stops at the first sample at or past the average, nothing after that sample can be added. The closing point always has the largest x in the set, so ordering holds by construction instead of by a flag. The flag array goes away entirely.

The closing point keeps its current y. That y is the standard density at the z whose cumulative probability matches the population's cumulative probability at the average. The old comment's example still holds: for mean 60, deviation 10 and average 56.5, samples near 56 and 57 straddle the average, and the point (56.5, density at z -0.35) closes the shading. For populations where the average is above 10, the new shaded set matches the old one point for point. The only difference is that the shaded entries are copies rather than fresh entries built from the same numbers, which is equivalent for drawing.

The comparison now happens on the float x of each entry against the average cast to float. Before, it was on the double score. A sample whose float x equals the cast average is treated as not below it, so the closing point at the same x ends the shading. That matches the old behaviour for a score exactly equal to the average, where the old code also left the sample unshaded and closed on the next one.

There are edge cases at the ends of the range. If the average lies below the first sample, the first entry is already not below it, the set is empty, and no closing point is added. The shaded data set is empty, as it was before unless some samples lay below a score of 10. If the average lies beyond the last sample, every entry is shaded and no closing point is needed, also as before. In the middle case the average's cumulative probability is strictly between the outer samples' probabilities. The inverse cumulative call therefore returns a finite z and the closing y is finite.

The second part of the request is the marker at the average. MPAndroidChart already provides limit lines on the x axis, and the file already depends on that library, so a `LimitLine` is the natural tool. It needs no custom renderer and no change to the marker view. `markAverage` adds a dashed vertical line at the average, labelled with the average formatted to one decimal in the default locale. The label is numeric, so no new string resource is needed, and the existing title, description and notice texts stay untouched. The line is drawn behind the data so the curve stays on top.

`markAverage` only places the line when the average falls between the first and last sampled scores. Outside that range the line would either widen the axis or sit at the edge with nothing shaded to explain it. It clears existing limit lines first, so calling it twice would not stack lines. The x axis labels stay hidden as they are now; the limit line's own label is drawn independently of the axis labels.

The call goes right after the existing axis, legend and description setup, once the chart has its data. The constructor reads the population and the average once into locals and passes them to the helpers, so the loop no longer asks the data object for the average several times per sample. The sampling constants and a shared standard normal distribution move to static fields next to the other globals. The mapping comment moves with the mapping into `buildCurve`. The class header comment gains a sentence about the average line, and the shading comment is rewritten to match the new rule. New imports are needed for `LimitLine`, `XAxis` and `Locale`.

The only caller builds the view with context, data, subject code and a position index, and that constructor keeps its signature. Nothing else in the class's public surface changes. The three-argument and two-argument constructors and `init` are unaffected. The selection callbacks stay empty, because the marker still shows the highlighted value.

A test should pin down four things. The full curve has 61 entries, the first at the population score for z = -3 and the last for z = 3. Every shaded set is strictly ascending in x. For the mean 8, deviation 4, average 5 population, the last shaded entry is at x 5 and no shaded entry exceeds 5. For the mean 60, deviation 10, average 56.5 population, the shaded set ends with (56.5, density at -0.35), exactly as it does today. The average-outside-range cases should also be checked: an empty shaded set with no limit line when the average is below the first sample, and the whole curve shaded with no limit line when it is past the last.

@@ -3,7 +3,8 @@
  * average, under a title, description and notice. Every constructor inflates the layout through
  * init, and only the data constructor fills the texts and the chart from AnalyticalData for one
  * subject key. The curve samples the standard normal density and moves each sample onto the
- * population's score scale, so the shape stays standard while the x values become scores.
+ * population's score scale, so the shape stays standard while the x values become scores. A dashed
+ * vertical line labelled with the average score marks where the shading ends.
  */
 package com.alvenix.certmodule.view.analytical_subviews;
 
@@ -16,7 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.math3.distribution.NormalDistribution;
 
@@ -39,6 +43,12 @@
     private TextView tvDesc;
     private TextView tvTitle;
     private TextView tvNotice;
+
+    // MARK : Curve sampling
+    // The curve spans z from -Z_LIMIT to Z_LIMIT in SAMPLE_COUNT equal steps.
+    private static final double Z_LIMIT = 3.0;
+    private static final int SAMPLE_COUNT = 60;
+    private static final NormalDistribution STANDARD_NORMAL = new NormalDistribution(0, 1);
 
     public AnalyticalRankView(Context context) {
         super(context);
@@ -88,41 +98,12 @@
         tvDesc.setText(data.getMyScoreData(subject).rankDescription);
         tvNotice.setText(data.getMyScoreData(subject).statisticNotice);
 
-        List<Entry> standardNormalDistribution = new ArrayList<>();
-        List<Entry> myScoreDistribution = new ArrayList<>();
-
-        NormalDistribution normalDistribution = new NormalDistribution(0, 1);
         NormalDistribution population = data.getPopulationDistribution(subject);
-        // One-element flag, set once a point below the average is shaded and cleared after the
-        // boundary point at the average is added.
-        final boolean[] bPasspoint = {false};
-        for(double x = -3.0; x <= 3.0; x += 0.1) {
-            double y = normalDistribution.density(x);
-            // Maps z to the score with the same cumulative probability in the population. For a
-            // normal population with mean 60 and deviation 10, z = -1 gives 50, while y stays the
-            // standard density at -1.
-            double result = population.inverseCumulativeProbability(
-                    normalDistribution.cumulativeProbability(x));
-            standardNormalDistribution.add(
-                    new Entry((float) result, (float) y));
-
-            // Shaded points are those below the average, plus any below a score of 10.
-            if(result < data.getAvg(subject) || result < 10.0) {
-                myScoreDistribution.add(new Entry((float) result, (float) y));
-                if(result < data.getAvg(subject))
-                    bPasspoint[0] = true;
-            }
-            // On the first sample past the average, a point is added exactly at the average so the
-            // shading ends there. With average 56.5 above, samples near 56 and 57 straddle it, and
-            // the added point is (56.5, density at z -0.35).
-            if(bPasspoint[0] && result > data.getAvg(subject)) {
-                double point = population.cumulativeProbability(data.getAvg(subject));
-                double yPoint = normalDistribution.density(
-                        normalDistribution.inverseCumulativeProbability(point));
-                myScoreDistribution.add(new Entry((float) data.getAvg(subject), (float) yPoint));
-                bPasspoint[0] = false;
-            }
-        }
+        double avg = data.getAvg(subject);
+
+        List<Entry> standardNormalDistribution = buildCurve(population);
+        List<Entry> myScoreDistribution =
+                buildShadedArea(standardNormalDistribution, population, avg);
 
         LineDataSet normalDist = new LineDataSet(standardNormalDistribution, "");
         normalDist.setDrawCircles(false);
@@ -144,6 +125,7 @@
         chart.getXAxis().setDrawLabels(false);
         chart.getLegend().setEnabled(false);
         chart.getDescription().setEnabled(false);
+        markAverage(standardNormalDistribution, avg);
         chart.setOnChartValueSelectedListener(this);
         MarkerView mv = new AnalyticalRankMarkerView(context);
         mv.setChartView(chart);
@@ -152,6 +134,72 @@
     }
 
     /**
+     * Samples the standard normal density at evenly spaced z values and moves each sample onto the
+     * population's score scale. The index drives the loop so both ends of the range are always
+     * sampled, and the entries come out in ascending score order.
+     */
+    private static List<Entry> buildCurve(NormalDistribution population) {
+        List<Entry> curve = new ArrayList<>();
+        for (int i = 0; i <= SAMPLE_COUNT; i++) {
+            double z = -Z_LIMIT + (2 * Z_LIMIT * i) / SAMPLE_COUNT;
+            // Maps z to the score with the same cumulative probability in the population. For a
+            // normal population with mean 60 and deviation 10, z = -1 gives 50, while y stays the
+            // standard density at -1.
+            double score = population.inverseCumulativeProbability(
+                    STANDARD_NORMAL.cumulativeProbability(z));
+            curve.add(new Entry((float) score, (float) STANDARD_NORMAL.density(z)));
+        }
+        return curve;
+    }
+
+    /**
+     * Returns the part of the curve below the average, closed by a point exactly at the average so
+     * the shading ends there. With average 56.5 in a population of mean 60 and deviation 10,
+     * samples near 56 and 57 straddle it, and the closing point is (56.5, density at z -0.35).
+     * Entries stay in ascending x order. Nothing is shaded when the average lies below the first
+     * sample, and the whole curve is shaded when it lies beyond the last.
+     */
+    private static List<Entry> buildShadedArea(List<Entry> curve, NormalDistribution population,
+                                               double avg) {
+        List<Entry> shaded = new ArrayList<>();
+        for (Entry entry : curve) {
+            if (entry.getX() < (float) avg) {
+                shaded.add(new Entry(entry.getX(), entry.getY()));
+                continue;
+            }
+            if (!shaded.isEmpty()) {
+                double point = population.cumulativeProbability(avg);
+                double yPoint = STANDARD_NORMAL.density(
+                        STANDARD_NORMAL.inverseCumulativeProbability(point));
+                shaded.add(new Entry((float) avg, (float) yPoint));
+            }
+            break;
+        }
+        return shaded;
+    }
+
+    /**
+     * Draws a dashed vertical line at the average, labelled with the average score, when the
+     * average falls within the sampled scores.
+     */
+    private void markAverage(List<Entry> curve, double avg) {
+        XAxis xAxis = chart.getXAxis();
+        xAxis.removeAllLimitLines();
+        if (curve.isEmpty()
+                || avg < curve.get(0).getX()
+                || avg > curve.get(curve.size() - 1).getX()) {
+            return;
+        }
+        LimitLine averageLine = new LimitLine((float) avg,
+                String.format(Locale.getDefault(), "%.1f", avg));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        xAxis.setDrawLimitLinesBehindData(true);
+        xAxis.addLimitLine(averageLine);
+    }
+
+    /**
      * Selection needs no handling here, since the marker set on the chart shows the highlighted
      * value.
      */
